The dashboard view model gives a screen no way to tell an empty dashboard from one whose data has not been read yet. The merged result is typed as Any, and isLoading is already false once construction finishes, so neither says whether the subject and programme tables hold anything. Let a screen observe whether the tables are still waiting to be read, both empty, filled on one side only, or both filled. It should hear about this only when the answer changes. The merged result and isLoading must keep behaving as they do now.

The view model offers a screen two observable values. combinedResult is a MediatorLiveData<Any> that holds whatever the combiner returns, and isLoading is a MutableLiveData<Boolean> that the init block sets to false. Neither describes the content of the two tables. A screen that wants to show a "nothing here yet" message would have to know what type the combiner returns and look inside it, which the Any type does not encourage.

isLoading does not fill the gap either. It is set to false during construction, right after the sources are wired, and the combiner only runs once both the subjects and programmes flags are true. So there is a period in which isLoading.value is false and combinedResult.value is still null. During that period a screen cannot distinguish "not read yet" from "read and empty", and an empty-state message shown on the basis of isLoading alone would appear too early.

The information needed already passes through update(). Inside the subjects && programmes branch, both lists are in hand and known to have been emitted. That is the one point where emptiness can be judged without guessing, so I publish the status from there. I model it as a nested enum, ContentStatus, with WAITING, EMPTY, SUBJECTS_ONLY, PROGRAMMES_ONLY and COMPLETE. Two booleans could carry part of this, but they would leave the "not read yet" case to a null value, and every observer would have to interpret that null.

I considered making isLoading stay true until the first pair arrives. That would change a value that existing observers may already react to, and the combiner receives this view model, so it could probably touch isLoading itself. SubjectDashboardFragment obtains a DashboardViewModel, and CommonAvReportingConsumer casts a captured object to it, so both depend on the class as it stands. A separate contentStatus leaves isLoading alone and only extends the public surface.

A second MediatorLiveData with its own two sources is the other obvious design. It would work even when nobody observes combinedResult, but it would need its own pair of first-emission flags, and the status and the merged result could then be updated in separate steps. Driving both from update() keeps them based on the same pair of lists. The cost is that contentStatus moves only while combinedResult has active observers. A dashboard screen probably observes combinedResult anyway, and I state the dependency in the KDoc so that nobody observes contentStatus alone and wonders why it stays at WAITING.

Take an example where the subjects list emits first with three rows and the programmes list emits afterwards with none. Today the first emission publishes nothing, and the second one runs the combiner with the three subjects and the empty list; a screen learns only that some object has arrived. With the new lines, contentStatus is WAITING from init onwards and stays there after the first emission, because the branch is not entered. On the second emission it becomes SUBJECTS_ONLY, and the combiner then runs with the same two arguments as before.

Now take two empty lists. Today combinedResult receives the combiner's result for two empty lists, and isLoading has been false all along. With the new lines the status goes from WAITING to EMPTY once the second list arrives. If one subject and one programme are inserted later, each in its own write, the status probably passes through SUBJECTS_ONLY or PROGRAMMES_ONLY before it reaches COMPLETE, since each table has its own source. Those intermediate values are accurate for the data at that moment, so I do not try to hide them.

Order inside the branch matters a little, because setValue notifies active observers synchronously. I update the status before assigning combinedResult, so an observer of combinedResult that reads contentStatus.value sees the status for the same pair of lists. The reverse does not hold: an observer of contentStatus that reads combinedResult.value during its own callback still sees the previous result. I accept that, because the merged result is the main output and the status describes it.

The null behaviour stays as the existing comment describes it. Both values are still forced non-null inside the branch, subjects first, and now before either LiveData is written. I keep them in two local variables so that the status and the combiner use the same lists and the !! operators are not repeated. The combiner still runs for every pair that arrives, including pairs that leave the status unchanged.

LiveData dispatches on every setValue, even if the new value equals the old one. Going from ten subjects to eleven does not change which tables hold rows, and redrawing an empty-state view on each write would be wasteful. The helper therefore compares the new status with the current value and assigns only when they differ. The mutable instance is private and exposed as LiveData<ContentStatus>, so a screen can observe the status but cannot overwrite it.

A test should pin down the sequence with combinedResult observed. The status is WAITING after construction, and it is still WAITING after only one table has emitted. The four combinations of empty and non-empty lists should then give EMPTY, SUBJECTS_ONLY, PROGRAMMES_ONLY and COMPLETE. One more case should change a table without changing which tables hold rows, and check that the contentStatus observer is not called again while combinedResult is still published. The header comment also has to mention the second LiveData and its initial value.

@@ -1,8 +1,9 @@
 /*
- * Exposes one LiveData that merges the mandatory-subject and programme-of-study tables. Each table
- * is wrapped in Room invalidation-tracker LiveData that recomputes when that table changes.
- * addCombinedSource feeds both into combinedResult through a combiner. All of this is wired in
- * init, which also sets isLoading to false.
+ * Exposes one LiveData that merges the mandatory-subject and programme-of-study tables, and one
+ * that tells which of the two tables hold rows. Each table is wrapped in Room invalidation-tracker
+ * LiveData that recomputes when that table changes. addCombinedSource feeds both into
+ * combinedResult through a combiner and keeps contentStatus in step. All of this is wired in
+ * init, which also sets isLoading to false and contentStatus to WAITING.
  */
 package app.config2
 
@@ -29,6 +30,25 @@
     val programmesSource: SolmevanDailyConfigModel?
 ) : ViewModel() {
 
+  /** Tells which of the two dashboard tables hold rows. */
+  enum class ContentStatus {
+
+    /** At least one of the tables has not been read yet. */
+    WAITING,
+
+    /** Both tables have been read and neither holds a row. */
+    EMPTY,
+
+    /** There are mandatory subjects but no programmes of study. */
+    SUBJECTS_ONLY,
+
+    /** There are programmes of study but no mandatory subjects. */
+    PROGRAMMES_ONLY,
+
+    /** Both tables hold at least one row. */
+    COMPLETE
+  }
+
   /**
    * Holds whatever the combiner returns; MediatorLiveData observes its sources only while this has
    * active observers.
@@ -36,6 +56,14 @@
   val combinedResult = MediatorLiveData<Any>()
 
   val isLoading = MutableLiveData<Boolean>()
+
+  private val mutableContentStatus = MutableLiveData<ContentStatus>()
+
+  /**
+   * Lets a screen tell an empty dashboard from one that has not been read yet. It is updated
+   * together with combinedResult, so it too moves only while combinedResult has active observers.
+   */
+  val contentStatus: LiveData<ContentStatus> = mutableContentStatus
 
 
   private fun addCombinedSource(
@@ -46,7 +74,8 @@
 
     // Each flag turns true on its source's first emission and stays true. For example, if subjects
     // emit first nothing is published; once programmes emit, the combiner runs, and every later
-    // change to either table republishes with the latest pair.
+    // change to either table republishes with the latest pair. contentStatus stays WAITING until
+    // both flags are true, and is then worked out again from each pair.
     var subjects = false
     var programmes = false
 
@@ -59,7 +88,12 @@
       if (subjects && programmes) {
 
         // Both values are forced non-null, so a null from either source throws here.
-        combinedResult.value = combiner(theseSubjectsValue!!, theseProgrammesValue!!)
+        val loadedSubjects = theseSubjectsValue!!
+        val loadedProgrammes = theseProgrammesValue!!
+
+        // The status goes first, so observers of combinedResult can read the matching one.
+        updateContentStatus(loadedSubjects, loadedProgrammes)
+        combinedResult.value = combiner(loadedSubjects, loadedProgrammes)
 
       }
     }
@@ -74,6 +108,26 @@
       update()
     }
 
+  }
+
+  /**
+   * Works out the status for one pair of lists. Observers are notified only when it differs from
+   * the current status, not on every table change.
+   */
+  private fun updateContentStatus(
+      theseSubjects : List<MandatorySubject>,
+      theseProgrammes : List<ProgrammeOfStudy>
+  ) {
+    val status = when {
+      theseSubjects.isEmpty() && theseProgrammes.isEmpty() -> ContentStatus.EMPTY
+      theseProgrammes.isEmpty() -> ContentStatus.SUBJECTS_ONLY
+      theseSubjects.isEmpty() -> ContentStatus.PROGRAMMES_ONLY
+      else -> ContentStatus.COMPLETE
+    }
+
+    if (mutableContentStatus.value != status) {
+      mutableContentStatus.value = status
+    }
   }
 
   init {
@@ -96,5 +150,6 @@
         programmesOfStudy
       )
     isLoading.value = false
+    mutableContentStatus.value = ContentStatus.WAITING
   }
 }
